The busy overlay's "Delayed" type does not delay anything. It only fades in more slowly, so the dialog becomes visible and starts spinning the moment show is called. Short operations therefore flash a faint overlay. Calling show again while the dialog is already up restarts the fade from transparent, which makes it blink. A Delayed dialog should appear only if the work is still running after a short wait, and it should never appear once hide has run. A second show on a visible dialog should leave it as it is. Direct dialogs keep appearing at once.

Today show does all its work synchronously. It calls setVisible(true), attaches a fresh AlphaAnimation from 0 to 1, and starts an endlessly repeating RotateAnimation on spinnerImage. The only place dialogType is read is the choice of fade length: 1500 ms for Delayed, 250 ms for Direct. So "Delayed" really means "slow fade". The view is already VISIBLE and laid out over the content from the first frame, and the spinner is already turning.

Take a Delayed dialog around an operation that finishes after 300 ms. With the AccelerateInterpolator, the fade is at input 0.2 when hide runs, so alpha is about 0.04. For a moment the screen gets a nearly invisible overlay and a rotating image, and then it is gone. That is the flash the type name promises to avoid. It also takes over touches for those 300 ms, because a VISIBLE LinearLayout on top is still a VISIBLE view whatever its alpha.

The second weakness is repeated show calls. Every call builds new animations and sets them, so a dialog that is already fully opaque drops back to alpha 0 and fades in again. MainActivity calls show and then updates the text with progress messages, so the same dialog is probably shown more than once per operation. Nothing in the class remembers that it is already on screen.

What I want is a real delay for the Delayed type. show should queue the appearance, and only if nothing hides the dialog before the delay runs out does it become visible and start the fade and spinner. hide must cancel a queued appearance. Otherwise a quick operation would call hide, and half a second later the overlay would pop up with nobody left to remove it. That second case is worse than the current flash.

The mechanism the class already points to is the View message queue. scheduleHide uses post with a ViewTask, so postDelayed with a Runnable held in a final field is the natural fit. Keeping the Runnable as a single field instance matters, because removeCallbacks matches by identity. A new anonymous Runnable per show could never be removed. I split the current body of show into a private reveal method that holds the existing visibility, fade and spinner code unchanged. show then becomes the policy: return if already showing, queue if Delayed, reveal at once if Direct. I considered using a Handler or a Timer. Both add threading questions that the view's own queue already answers, since everything runs on the UI thread.

For state I use two booleans rather than reading getVisibility. showing means reveal has run and hide has not. showPending means the Runnable is in the queue. Visibility alone would be misleading. The layout may declare the overlay visible at first, and then the very first show would be skipped. It would also not tell a queued show apart from an idle dialog. reveal sets showing to true right before setVisible(true). hide clears both flags and removes the callback before it does its existing work of going GONE and cancelling both animations.

The interaction between types needs care. MainActivity switches the type to Direct with setDialogType, and ViewTask resets it to Delayed after hiding. If a Delayed show is still pending and the caller then sets Direct and calls show again, the caller wants the dialog now. So the Direct branch removes any pending callback, clears showPending and reveals immediately. A second Delayed show while one is pending does nothing, so the delay is not pushed back with each call. Changing the type without calling show does not touch a pending appearance, which fits the documented rule that the type must be set before show.

There is a lifecycle edge as well. If the activity goes away while an appearance is queued, the Runnable would run against a detached view. I override onDetachedFromWindow to remove the callback and clear showPending before calling super. I leave showing alone there, because the animations and visibility are not touched on detach, and hide remains the way to reset the dialog.

For the delay itself I add a private constant of 500 ms next to DEFAULT_VALUE. It is private on purpose: callers choose behaviour through DialogType, and exposing the number would invite per-call tuning that nothing needs. I keep the fade durations at 1500 and 250 ms. The task is about when the dialog appears, not how it fades. A Delayed dialog now becomes visible at 500 ms and is fully opaque at about 2000 ms after show.

Worked examples, new behaviour. A Delayed operation ending at 300 ms: show queues the Runnable, hide at 300 ms removes it, and the overlay never becomes visible and the spinner never starts. A Delayed operation ending at 3 s: at 500 ms reveal makes the dialog visible and starts the 1500 ms fade and the 2000 ms rotation, and hide later cancels both as before. A Direct show followed by another show at any point: the first reveals, the second returns at once because showing is true, so there is no restart from alpha 0. scheduleHide still posts ViewTask, whose hide now also drops any pending appearance, followed by the same reset to Delayed and the processing text.

Comments have to follow. The header says show makes the dialog visible at once and that the type only controls the fade length, and both become false. I rewrite that paragraph to describe the waiting, the cancellation by hide, and the idempotent show. The comment inside hide already explains why both animations are cleared, and that stays true.

A test should pin down four things. First, hide before the delay leaves the view GONE after the looper advances past 500 ms. Second, a Delayed show becomes VISIBLE only after the delay, with an animation set on spinnerImage. Third, a second show on a showing dialog keeps the same Animation instance on the view. Fourth, switching to Direct while a Delayed show is pending reveals immediately and nothing else fires later.

@@ -1,8 +1,11 @@
 /*
  * Busy overlay with a rotating spinner image and a message, set by default to the processing text
- * and the Delayed type. show makes the dialog visible, fades it in and starts an endless spinner
- * rotation. hide makes it gone and cancels and clears both animations. The dialog type only
- * controls the fade length, so it has to be set before show to have any effect.
+ * and the Delayed type. A Direct dialog appears at once on show; a Delayed dialog waits a short
+ * moment first, so operations that finish quickly never make it visible. Appearing makes the
+ * dialog visible, fades it in (longer for Delayed) and starts an endless spinner rotation. Calling
+ * show on a dialog that is already up keeps its running animations. hide drops a pending
+ * appearance, makes the dialog gone and cancels and clears both animations. The dialog type is
+ * read by show, so it has to be set before show to have any effect.
  */
 package com.aw.mandalaapp.view.overlay;
 
@@ -28,11 +31,27 @@
 public class ProcessDialog extends LinearLayout
 {
 	public static final int DEFAULT_VALUE = 0;
+	// time a Delayed dialog waits before it appears, in milliseconds
+	private static final long SHOW_DELAY = 500;
 	public enum DialogType { Delayed, Direct }
 
 	public TextView messageText = null;
 	public ImageView spinnerImage = null;
 	public DialogType dialogType = DialogType.Delayed;
+
+	// true while a delayed appearance waits on the message queue
+	private boolean showPending = false;
+	// true once the overlay is visible and its animations run, until hide
+	private boolean showing = false;
+	private final Runnable delayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPending = false;
+			reveal();
+		}
+	};
 
 	public ProcessDialog(Context context, AttributeSet attributes)
 	{
@@ -47,6 +66,11 @@
 	public void hide()
 	{
 		Animation animation;
+
+		// drop a pending delayed appearance so it cannot pop up after hiding
+		removeCallbacks(delayedShow);
+		showPending = false;
+		showing = false;
 
 		// remove overlay
 		setVisible(false);
@@ -72,10 +96,36 @@
 
 	public void show()
 	{
+		// already on screen: keep the running fade and spinner instead of restarting them
+		if (showing)
+		{
+			return;
+		}
+
+		if (dialogType == DialogType.Delayed)
+		{
+			// wait before appearing, short operations finish without the overlay flashing up
+			if (!showPending)
+			{
+				showPending = true;
+				postDelayed(delayedShow, SHOW_DELAY);
+			}
+			return;
+		}
+
+		// a direct dialog replaces any pending delayed appearance
+		removeCallbacks(delayedShow);
+		showPending = false;
+		reveal();
+	}
+
+	private void reveal()
+	{
 		int duration;
 		Animation fadeAnimation;
 		RotateAnimation rotateAnimation;
 
+		showing = true;
 		setVisible(true);
 
 		// fade effect
@@ -104,4 +154,13 @@
 	public void setDialogType(DialogType value) { dialogType = value; }
 	public void setText(String value) { messageText.setText(value); }
 	public void setVisible(boolean value) { setVisibility(value ? VISIBLE : GONE); }
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a detached dialog must not appear later from a pending delayed show
+		removeCallbacks(delayedShow);
+		showPending = false;
+		super.onDetachedFromWindow();
+	}
 }
